Keys and tappable views in this keyboard can only look pressed or resting. A Shift key that stays on, a chosen tab or a key that is temporarily unavailable looks just like any other key, so the user cannot tell what state it is in.

Callers should be able to choose a colour for the selected state and one for the disabled state on the light and dark key backgrounds, the custom key background, the press-highlight background and the plain rounded background. Keys should keep their bottom strip in both states. Callers that choose no such colours must see exactly what they see today.

The backgrounds here are StateListDrawable objects, so Android already asks them which drawable to show whenever the view's state changes. The trouble is that they know very little about states. The key background registers a pressed entry and an empty catch-all, setDownBackground does the same, and setRadiusBackground registers only the catch-all. A view that is selected or disabled therefore falls through to the resting look.

For a keyboard that is a real gap. A locked Shift key or a chosen symbol tab is naturally expressed with isSelected, and a key that has no meaning in the current field with isEnabled. Both flags already reach the background as drawable states, but nothing in these lists reacts to them. A caller who wants the difference has to swap the whole background every time the flag flips, which is easy to forget and defeats the purpose of a state list.

Take keyBoardLight() on a key whose isSelected is true and that is not being touched. The array it passes is "#DBDDE5", "#C3C3D1", "#FFFFFF". Under the present lines the pressed entry does not match, the empty entry does, and the key shows a #FFFFFF upper layer over a #C3C3D1 strip. That is identical to an unselected key. Setting isEnabled to false gives the same picture again.

With the new lines, keyBoardLight(selectedColor = "#A9C7FF", disabledColor = "#EDEEF2") gives the selected key a #A9C7FF upper layer, still over the #C3C3D1 strip. Disabling it switches the upper layer to #EDEEF2 with the same strip. Calling keyBoardLight() with no arguments builds only the pressed entry and the catch-all, so the white key comes out as it does now.

I make both colours nullable strings that default to null. Strings match how these functions already receive colours, and a bad value fails in Color.parseColor like the existing ones. Null means that no entry is registered for that state, which matters more than it may seem: a state list with no disabled entry treats a disabled view by its other states, exactly as today. Falling back to some invented grey would change screens nobody asked to change.

An obvious alternative is to let colorList grow to four or five entries. I do not like it. The order of pressed, lower layer and upper layer is already something a caller has to remember, and a fourth position would give meaning to an element that today is silently ignored. Named parameters also allow a disabled colour without a selected one, which a positional array cannot express without a placeholder.

The order of entries is where this can go wrong, because StateListDrawable takes the first match. I put it in one private helper, stateBackground, so that the three functions cannot drift apart. Disabled comes first, then pressed, then selected, then the catch-all. A disabled view must not light up as pressed, and a parent can pass its pressed state down to a child, so disabled needs to win. Pressed comes before selected so that a locked Shift key still gives feedback when it is tapped to release it.

The disabled entry uses the negated android.R.attr.state_enabled attribute, which is how a state list says that a state must be absent. The selected entry uses android.R.attr.state_selected. A view that is both selected and disabled shows the disabled colour, since the unavailable state is the more important thing to tell the user at that moment.

For keys, the selected and disabled looks should still read as keys, so I keep the two stacked rectangles and only change the colour of the upper one. Today the layered drawable is built once, inline. I turn that part into a local function, layeredKey, that takes the upper colour and applies the same bottom inset through dp2px(bottomSpace). At density 3 that remains 5 px for every layered state, so the strip does not jump when a key becomes selected.

Each call to layeredKey creates its own lower and upper drawables. Reusing one lower rectangle in several LayerDrawable instances looks cheaper, but a Drawable holds a single callback and a single set of bounds, and containers take ownership of their children. Separate instances avoid that sharing for the price of a few small objects per key, and only when the extra colours are given.

The optional fills need the same rounded rectangle in several places, so a small roundedFill helper builds it from a colour string and a radius. I leave the existing pressed and resting fills of setDownBackground and setRadiusBackground as they stand, since they already do their job and rewriting them would only blur the purpose of this work. In those two functions the extra states are flat fills with the same radius, because neither of them has a strip to preserve.

Compatibility needs a little care. Kotlin callers that pass the colour and radius, or nothing at all for the two keyboard themes, still compile because the new parameters come last and have defaults. A Java caller would not benefit from Kotlin defaults, so I mark the five functions with @JvmOverloads, which keeps the shorter signatures available to it. I do not know of any Java caller, but the annotation costs nothing. The remaining risk is a function reference that relies on the exact parameter list, which is probably not in use.

The comments have to follow. The file header says the state backgrounds show a separate drawable while pressed, which is no longer the whole story. The note in setRadiusBackground says that a single empty entry matches every state; that stays true only when neither new colour is passed, so I reword it to say so. The comment about pressed having to precede the catch-all moves to stateBackground along with the full order.

A test should set the drawable state on the resulting background and check which child becomes current. The cases worth pinning are selected alone, disabled alone, pressed together with selected, and disabled together with pressed, plus a call without the new colours where selected and disabled still give the resting drawable. For the key background it should also confirm that the selected drawable is a LayerDrawable whose second layer has the same bottom inset as the resting one. A malformed selectedColor should throw IllegalArgumentException before the view's background is replaced.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that build drawables and shaders for view backgrounds and text: gradients,
  * rounded solid fills, and StateListDrawable backgrounds that show a separate drawable while
- * pressed. The key backgrounds stack two rounded rectangles so a strip of the lower one shows
+ * pressed and, when the caller gives a colour for it, while selected or disabled. The key
+ * backgrounds stack two rounded rectangles in every state but pressed, so a strip of the lower one shows
  * along the bottom. Colour strings go through Color.parseColor, which throws
  * IllegalArgumentException on text it cannot parse.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -18,6 +20,30 @@
 import android.widget.TextView
 
 import com.lanlazo.androidinput.keyBord.util.dpFloat
+
+// 圆角纯色填充
+private fun roundedFill(fillColor: String, radius: Float): GradientDrawable =
+  GradientDrawable().apply {
+    shape = GradientDrawable.RECTANGLE
+    setColor(Color.parseColor(fillColor))
+    cornerRadius = radius
+  }
+
+// 按状态组合背景，未提供的状态不会注册
+private fun stateBackground(
+  normal: Drawable,
+  pressed: Drawable? = null,
+  selected: Drawable? = null,
+  disabled: Drawable? = null
+): StateListDrawable = StateListDrawable().apply {
+  // StateListDrawable uses the first entry whose states match. Disabled comes first so a disabled
+  // view never looks pressed, pressed precedes selected so a selected view still reacts to touch,
+  // and the empty catch-all must stay last or it would always win.
+  disabled?.let { addState(intArrayOf(-android.R.attr.state_enabled), it) }
+  pressed?.let { addState(intArrayOf(android.R.attr.state_pressed), it) }
+  selected?.let { addState(intArrayOf(android.R.attr.state_selected), it) }
+  addState(intArrayOf(), normal) // 默认状态
+}
 
 // 给View设置渐变背景的扩展方法
 /**
@@ -41,10 +67,13 @@
   background = gradientDrawable
 }
 
-// 核心扩展方法：为View动态设置按下态/默认态背景
+// 核心扩展方法：为View动态设置按下态/选中态/禁用态/默认态背景
+@JvmOverloads
 fun View.setCustomKeyBackground(
   colorList: Array<String>,
-  radius: Float // 圆角半径（px）
+  radius: Float, // 圆角半径（px）
+  selectedColor: String? = null, // 选中态上层颜色（null=与默认态相同）
+  disabledColor: String? = null // 禁用态上层颜色（null=不区分禁用态）
 ) {
   fun dp2px(dp: Float): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
@@ -59,46 +88,57 @@
 
   // 边距
   val bottomSpace = 1.5f
-  // 2. 底层BG
-  val lowerDrawable = GradientDrawable().apply {
-    shape = GradientDrawable.RECTANGLE
-    setColor(Color.parseColor(colorList[1]))
-    cornerRadius = radius
-  }
-  // 2. 底色BG
-  val upperDrawable = GradientDrawable().apply {
-    shape = GradientDrawable.RECTANGLE
-    setColor(Color.parseColor(colorList[2]))
-    cornerRadius = radius
-  }
-  val bgLayerDrawable = LayerDrawable(arrayOf(lowerDrawable, upperDrawable))
-  // Insets the upper layer (index 1) from the bottom only. At density 3, dp2px(1.5) is (4.5 +
-  // 0.5).toInt() = 5, so a 5 px strip of the lower colour shows at the bottom edge.
-  bgLayerDrawable.setLayerInset(1, 0, 0, 0, dp2px(bottomSpace))
+  // 2. 双层BG：底层颜色固定，上层颜色随状态变化
+  // Each call builds its own pair, since a Drawable must not be shared between containers.
+  fun layeredKey(upperColor: String): LayerDrawable {
+    val lowerDrawable = roundedFill(colorList[1], radius)
+    val upperDrawable = roundedFill(upperColor, radius)
+    val bgLayerDrawable = LayerDrawable(arrayOf(lowerDrawable, upperDrawable))
+    // Insets the upper layer (index 1) from the bottom only. At density 3, dp2px(1.5) is (4.5 +
+    // 0.5).toInt() = 5, so a 5 px strip of the lower colour shows at the bottom edge.
+    bgLayerDrawable.setLayerInset(1, 0, 0, 0, dp2px(bottomSpace))
+    return bgLayerDrawable
+  }
 
   // 3. 用Drawable组合StateListDrawable
-  val stateDrawable = StateListDrawable().apply {
-    // StateListDrawable uses the first entry whose states match. The pressed entry must therefore
-    // come before the empty catch-all; otherwise the default would always win.
-    addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-    addState(intArrayOf(), bgLayerDrawable) // 默认状态（未选中）
-  }
+  val stateDrawable = stateBackground(
+    normal = layeredKey(colorList[2]),
+    pressed = pressedDrawable,
+    selected = selectedColor?.let { layeredKey(it) },
+    disabled = disabledColor?.let { layeredKey(it) }
+  )
 
   // 4. 给View动态设置背景
   background = stateDrawable
 }
 
 // 键盘按键暗色/亮色背景
-fun View.keyBoardDark(radius: Float = 8.dpFloat) {
+@JvmOverloads
+fun View.keyBoardDark(
+  radius: Float = 8.dpFloat,
+  selectedColor: String? = null,
+  disabledColor: String? = null
+) {
   // Array order is pressed, lower layer, upper layer, as setCustomKeyBackground reads it.
-  setCustomKeyBackground(arrayOf("#B9BCC7", "#8C90A0", "#BFC3CE"), radius)
-}
-fun View.keyBoardLight(radius: Float = 8.dpFloat) {
-  setCustomKeyBackground(arrayOf("#DBDDE5", "#C3C3D1", "#FFFFFF"), radius)
+  setCustomKeyBackground(arrayOf("#B9BCC7", "#8C90A0", "#BFC3CE"), radius, selectedColor, disabledColor)
+}
+@JvmOverloads
+fun View.keyBoardLight(
+  radius: Float = 8.dpFloat,
+  selectedColor: String? = null,
+  disabledColor: String? = null
+) {
+  setCustomKeyBackground(arrayOf("#DBDDE5", "#C3C3D1", "#FFFFFF"), radius, selectedColor, disabledColor)
 }
 
 // 自定义背景
-fun View.setDownBackground(color: String, radius: Float) {
+@JvmOverloads
+fun View.setDownBackground(
+  color: String,
+  radius: Float,
+  selectedColor: String? = null,
+  disabledColor: String? = null
+) {
   // 1. 按下态
   val pressedDrawable = GradientDrawable().apply {
     shape = GradientDrawable.RECTANGLE
@@ -114,15 +154,23 @@
     cornerRadius = radius
   }
   // 3. 用Drawable组合StateListDrawable
-  val stateDrawable = StateListDrawable().apply {
-    addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-    addState(intArrayOf(), bgDrawable) // 默认状态（未选中）
-  }
+  val stateDrawable = stateBackground(
+    normal = bgDrawable,
+    pressed = pressedDrawable,
+    selected = selectedColor?.let { roundedFill(it, radius) },
+    disabled = disabledColor?.let { roundedFill(it, radius) }
+  )
   // 4. 给View动态设置背景
   background = stateDrawable
 }
 // 单色布局工具（即在View里面放入一个实色背景）
-fun View.setRadiusBackground(color: String, radius: Float) {
+@JvmOverloads
+fun View.setRadiusBackground(
+  color: String,
+  radius: Float,
+  selectedColor: String? = null,
+  disabledColor: String? = null
+) {
   // 1. 纯色圆角背景
   val roundedDrawable = GradientDrawable().apply {
     shape = GradientDrawable.RECTANGLE
@@ -130,11 +178,13 @@
     cornerRadius = radius
   }
   // 2. 用Drawable组合StateListDrawable
-  val stateDrawable = StateListDrawable().apply {
-    // A single empty-state entry matches every state, so the rounded fill shows whether or not the
-    // view is pressed.
-    addState(intArrayOf(), roundedDrawable)
-  }
+  // There is no pressed entry, so touching the view changes nothing. Without the optional colours
+  // the single empty-state entry matches every state and the rounded fill always shows.
+  val stateDrawable = stateBackground(
+    normal = roundedDrawable,
+    selected = selectedColor?.let { roundedFill(it, radius) },
+    disabled = disabledColor?.let { roundedFill(it, radius) }
+  )
   // 3. 给View动态设置背景
   background = stateDrawable
 }
